Two error keys in the constants class have a final code segment one digit too long: the SSID multicast-to-unicast key ends in 03040100156 and the AR PSK encrypt-type key ends in 03040300088. Every other decimal code in the class is exactly ten digits. These two break the numbering of their groups, and they overflow an int when the code is parsed. Both should carry well-formed ten-digit codes in their own groups. The comments that describe the code format should say what that format is and that every decimal key follows it.

The class holds only public static final String keys, each a dotted path followed by a final segment. The header comment says that segment is "either decimal digits or a 0x-prefixed hex string". That wording is loose enough to let two malformed values through. Every decimal segment in the class has ten digits with a leading zero, such as 0304010000, 0304030087 or 0900000009, with two exceptions. NCV_SSID_MUTICAST_DENY_FIRST ends in 03040100156, and NCV_AR_SECUREAUTH_PSK_ENCRYPT_TYPE_ERROR ends in 03040300088. Both have eleven digits.

This is a real defect, not a matter of style. The existing comment on NETWORKSVC_SSID_AR_SINGLE_CHANNEL_RADIO_NUM_ERROR already treats Integer.parseInt on the last segment as a meaningful operation. It warns only that hex segments would throw. A ten-digit segment with a leading zero is at most 999999999, so it always fits in an int. The eleven-digit ones do not. Integer.parseInt("03040300088") is 3040300088, which exceeds 2147483647 and throws NumberFormatException. The same happens for "03040100156", giving 3040100156. So any code that splits off the error number and treats it as an int fails on exactly these two keys. Any check on code width also misreads them.

The right values follow from how the two strings went wrong. In both, the seven-character group prefix ends in a zero and another zero follows right after it: 0304030 then 0088, and 0304010 then 0156. Dropping that extra zero from the AR key gives 0304030088. It does not matter which of the three zeros is dropped, so the result is the same either way. That value falls exactly into the gap between NCV_SECUREAUTH_AR_AUTH_MODE_ERROR at 0304030087 and NCV_SECUREAUTH_NORMAL_ENABLE_ERROR at 0304030089. That is strong evidence it is the intended code. Applying the same rule to the multicast key gives 0304010156. No other SSID key in the class uses that code, so it causes no collision.

I considered 0304010056 for the multicast key, since it would continue the EDCA run that ends at 0304010055. But reaching it means dropping a different character than the one dropped in the AR key. I prefer one consistent rule over guessing a pattern from neighbours. 0304010156 keeps every digit that was deliberately typed and only removes the doubled zero, as the AR fix does.

I also considered leaving the values and changing only the comments to allow eleven digits, or to warn about overflow. That would describe the defect instead of fixing it. It would also leave the two keys outside the numbering scheme that every other key follows. Switching readers to Long.parseLong is not something this class can do, and it would still leave the width inconsistent.

The field names stay as they are, so every reference still compiles. Only the string values change. Because these are compile-time constants, classes that read them hold copies of the old text until they are recompiled, and the header comment already says so. Message resources keyed on the old strings probably also have to move to the new keys. That still has to be checked outside this class. It is the expected consequence of correcting a key, not a reason to keep the wrong one.

Several comments need care. The header comment should say that decimal segments are ten digits with a leading zero and therefore fit in an int, which is now true of every decimal key. The hex-segment comment should add that decimal segments, unlike hex ones, always parse. That sentence is only true once both fixes are in. The comment on NCV_SECUREAUTH_PSK_ENCRYPT_TYPE_ERROR says only the final segment separates it from the AR variant. That stays true, and I will name the two segments, 0304030007 and 0304030088, so the comment reflects the corrected value. Each fixed field also gets a short comment explaining where its code sits in its group, so a later reader does not reintroduce the extra digit.

Other oddities in the class are not part of this task. These include the identical value shared by NETWORKSVC_CONFIG_SSID_DOWN_RATE_LIMIT_ERROR and SSID_SSID_DOWN_RATE_LIMIT_ENABLE_ERROR, the "enbale" spellings, and codes reused across different paths. The existing comments describe them as known properties, and changing them would alter keys that are not malformed.

A test for this class should take every public static final String field by reflection and split off the last segment. For segments without a 0x prefix, it should assert exactly ten digits and a successful Integer.parseInt. Today it would fail on exactly the two fields above. It should also pin NCV_AR_SECUREAUTH_PSK_ENCRYPT_TYPE_ERROR to end in 0304030088 and NCV_SSID_MUTICAST_DENY_FIRST to end in 0304010156. Finally, it should check that neither new value equals any other field's value.

For the two keys, Integer.parseInt on the final segment goes from throwing NumberFormatException to returning 304030088 for the AR key and 304010156 for the multicast key. Their paths are unchanged. Every other constant keeps its exact text.

@@ -1,6 +1,11 @@
 /*
  * Holds a fixed set of string keys, each a dotted lower-case path followed by a final segment that
- * is either decimal digits or a 0x-prefixed hex string. The keys are grouped loosely by path into
+ * is either exactly ten decimal digits with a leading zero or a 0x-prefixed hex string. A decimal
+ * segment of that width is at most 999999999 once the leading zero is dropped, so it always fits
+ * in an int, and every decimal key in this class keeps to that width. A segment with an extra digit
+ * would fall outside the numbering of its group and overflow Integer.parseInt, so new keys must
+ * keep the seven-character group prefix, such as 0304010 or 0304030, followed by three or four
+ * digits that bring the segment to exactly ten. The keys are grouped loosely by path into
  * SSID, secure-authentication, portal, ACL, NTP and forwarding checks. The class carries no state
  * and no behaviour; callers read the public static final fields directly. Because every field is a
  * compile-time String constant, the Java compiler copies its value into each class that references
@@ -62,7 +67,9 @@
     /**
      * Its final segment is a 0x-prefixed hex string rather than plain decimal digits, so
      * Integer.parseInt on the last segment would throw NumberFormatException for it.
-     * NCV_WEP_DEFAULT_KEY_REPEAT_ERROR and several later keys use the same form.
+     * NCV_WEP_DEFAULT_KEY_REPEAT_ERROR and several later keys use the same form. The decimal
+     * segments, by contrast, are all ten digits with a leading zero and parse without error, so
+     * the 0x prefix alone tells a reader which of the two forms a key uses.
      */
     public static final String NETWORKSVC_SSID_AR_SINGLE_CHANNEL_RADIO_NUM_ERROR = "core.validator.network.ssid.config.ar.two.point.four.g.radio.number.error.0x00f300e2";
 
@@ -177,11 +184,16 @@
      */
     public static final String NCV_SYSTEM_INSIDE_ERROR = "core.validator.network.system.inside.error.0304010045";
 
-    public static final String NCV_SSID_MUTICAST_DENY_FIRST = "core.validator.network.ssid.config.muticast2uni.error.03040100156";
+    /**
+     * Its final segment 0304010156 is ten digits in the 0304010 SSID group like the keys around
+     * it; no other key in the class uses that code.
+     */
+    public static final String NCV_SSID_MUTICAST_DENY_FIRST = "core.validator.network.ssid.config.muticast2uni.error.0304010156";
 
     /**
      * Shares its full path ...secureauth.config.psk.encrypt.type.error with
-     * NCV_AR_SECUREAUTH_PSK_ENCRYPT_TYPE_ERROR, so only the final segment separates the two keys.
+     * NCV_AR_SECUREAUTH_PSK_ENCRYPT_TYPE_ERROR, so only the final segment separates the two keys:
+     * 0304030007 here and 0304030088 for the AR variant.
      */
     public static final String NCV_SECUREAUTH_PSK_ENCRYPT_TYPE_ERROR = "core.validator.network.secureauth.config.psk.encrypt.type.error.0304030007";
 
@@ -308,7 +320,11 @@
 
     public static final String NCV_SECUREAUTH_NORMAL_ENABLE_ERROR = "core.validator.network.secureauth.config.normal.enbale.error.0304030089";
 
-    public static final String NCV_AR_SECUREAUTH_PSK_ENCRYPT_TYPE_ERROR = "core.validator.network.secureauth.config.psk.encrypt.type.error.03040300088";
+    /**
+     * Its final segment 0304030088 is ten digits and sits between NCV_SECUREAUTH_AR_AUTH_MODE_ERROR
+     * at 0304030087 and NCV_SECUREAUTH_NORMAL_ENABLE_ERROR at 0304030089.
+     */
+    public static final String NCV_AR_SECUREAUTH_PSK_ENCRYPT_TYPE_ERROR = "core.validator.network.secureauth.config.psk.encrypt.type.error.0304030088";
 
     /**
      * Expiry values and their units have separate keys: the SMS user expiry ends in 0304030097 and
